openPlayStore can only open the running app's own store page, so screens cannot send users to a companion app's listing. Let callers choose which app's page opens, defaulting to our own. The web fallback should open the same listing as the market link, which builds with an environment suffix currently miss.

Today openPlayStore takes no arguments and builds its target from the context's own package name, so there is no way to reach any other listing. It also works out that target twice. The market link uses a local packageName with .dev, .hmg or .stg dropped, while the web link in the catch branch reads this.packageName, which still carries the suffix. For com.example.app.dev the market link asks for com.example.app but the web link asks for com.example.app.dev, which probably has no public listing.

I want one value, settled at the top and used by both links. An optional nullable appId gives callers the choice, and a null falls back to the present cleaned-up package name, so a plain openPlayStore() call still compiles and sends the same market link. Taking the id as a parameter is simpler than a second function, because the flags and the ActivityNotFoundException handling are needed in either case.

The suffix removal should apply only to our own package name. The regular expression is not anchored to the end, so it matches .dev anywhere: com.developer.notes would turn into comeloper.notes. An id that a caller names explicitly is already the listing they want, so it goes through untouched, even if it ends in .stg. I leave the expression itself alone for the default case, since changing it is a separate matter.

With the new lines, openPlayStore() in com.example.app.dev gives com.example.app in both links, and openPlayStore("com.developer.notes") gives com.developer.notes in both. The one difference existing callers can notice is the web page opened from a build whose package name the expression matches; for a package without such a match both links stay as they are. A test should pin the data of the started intent for the default and the explicit id, once with the market launch succeeding and once with it throwing ActivityNotFoundException.

@@ -116,11 +116,12 @@
         .launchUrl(this, url.toUri())
 }
 
-fun Context.openPlayStore() {
-    // Drop environment suffixes (.dev, .hmg, .stg) from the package name
-    val packageName = packageName.replace(Regex("\\.(dev|hmg|stg)"), "")
-    // For com.example.app.dev this opens the market page of com.example.app.
-    val intentStore = Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+fun Context.openPlayStore(appId: String? = null) {
+    // A given appId is used exactly as passed. Without one the app's own page is opened, with
+    // environment suffixes (.dev, .hmg, .stg) dropped from the package name.
+    val storeId = appId ?: packageName.replace(Regex("\\.(dev|hmg|stg)"), "")
+    // By default com.example.app.dev opens the market page of com.example.app.
+    val intentStore = Intent(Intent.ACTION_VIEW, "market://details?id=$storeId".toUri())
         .addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
@@ -128,13 +129,13 @@
         )
     try {
         // Without a market handler the launch throws ActivityNotFoundException, and the web store
-        // page is opened instead.
+        // page of the same app is opened instead.
         startActivity(intentStore)
     } catch (e: ActivityNotFoundException) {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                "http://play.google.com/store/apps/details?id=${this.packageName}".toUri()
+                "http://play.google.com/store/apps/details?id=$storeId".toUri()
             )
         )
     }
